The shared member session can only ever be overwritten field by field, never emptied. When one member logs out and another logs in, any field that the new login reply does not supply keeps the previous member's value. That includes parent account details, balance figures, news text, firm address and numeric codes such as the DMR flag or location, so the new session shows another member's figures and behaves by another member's codes. The session needs a way to return completely to its initial empty state on logout and before a new login reply is applied.

The class keeps the logged-in member's session in plain static fields. Strings start as "", ints start at 0 and requiredSmsPin starts at false. Every setter overwrites exactly one field. The header comment says it outright: nothing resets the values, so each one stays until it is overwritten. For a single login per process that is harmless. A session, though, ends and is replaced, and nothing in the class models that.

The cause of the problem is that applying a login reply is additive. The reply fills the fields it carries and leaves every other field alone. Say member A has a parent account and member B does not. If B logs in after A in the same process, getParentFirm() still returns A's parent firm, because no setter touched it. The same goes for the balance texts bal, commision, outstanding and dMROS, and for newsInfo and the firm address fields. The int codes are worse, because code elsewhere branches on them. HomeActivity checks getLocation() == 1, MemberDebit checks getDMR() == 2, and MemberLedgerActivity compares getMemberType() with getRTLevel(). A leftover 2 in dMR from the previous member probably changes which path the debit screen takes for the new one.

I could make the login handler call every setter with an empty value before filling the session. That spreads knowledge of the full field list into another class, and it silently breaks the next time a field is added here. The class that owns the fields should also own their defaults. So I am adding one static method, clear(), which puts every field back to the value its declaration gives it. That means "" for all twenty-six strings, 0 for memberType, rTLevel, location, dMR, stateID and stcode, and false for requiredSmsPin. It assigns the fields directly rather than going through the setters. That makes the reset obviously identical to the initial state and keeps it a flat list that is easy to check against the declarations.

I considered resetting everything automatically when setMemberId receives a different id. That couples one setter to all the others. It also depends on the login reply setting memberId first, which the class cannot guarantee. An explicit reset that the login and logout code calls is simpler, and its timing is under the caller's control.

No existing behaviour changes. Every getter and setter keeps its signature and result, and the defaults stay the same. A process that never calls clear() behaves exactly as it does now. What changes is the documentation. The header comment no longer claims that nothing resets the values, the class Javadoc says when the reset is meant to be called, and the comment on the numeric fields now says they read 0 after a reset as well as before any setter call.

Here are two examples. Suppose A's session ends with setParentFirm("P1") and setDMR(2) applied, and B's reply sets neither. Today getParentFirm() gives "P1" and getDMR() gives 2 during B's session. With clear() called before B's reply is applied, they give "" and 0. Now suppose the login reply supplies mVersion "3.1" for both members. Calling clear() in between briefly yields "" and then "3.1" again. A reader that parses getMVersion(), as BaseActivity does with Double.parseDouble, would fail on "" between the reset and the refill. That is the same state the process is in before its first login, so such readers probably only run after a login has filled the session. The login code still has to be checked for that ordering when the call is wired in.

The reset does not make the session atomic. The fields stay plain statics without volatile or locking, and the field comment already says visibility across threads is the callers' job. A reader on another thread may therefore see a mix of cleared and refilled values while a new login is being applied, just as it can today see a mix of old and new values. I am leaving that alone, because locking would affect every accessor.

A unit test should set every string to a non-empty value, every int to a non-zero value and requiredSmsPin to true, then call clear(). It should then assert that each string getter returns "", each int getter returns 0 and getRequiredSmsPin() returns false. That test pins down that no field is missed, and a second case can confirm that setters work normally again after the reset.

@@ -3,12 +3,14 @@
  * contact and firm details, the parent account, balance figures and several numeric codes and
  * flags. Any code can read or overwrite a value at any time through the static accessors, without
  * creating an instance. Every string setter turns null into "", so the string getters never return
- * null. Nothing here resets the values, so each stays until it is overwritten.
+ * null. A single reset returns every value to its initial default, so the data of one member does
+ * not carry over into the next session; until that reset, each value stays until it is overwritten.
  */
 package com.brideno.Beans;
 
 /**
- * Session of the logged-in member, filled by the login reply (strings default to "").
+ * Session of the logged-in member, filled by the login reply (strings default to ""). Call
+ * clear() on logout and before a new login reply is applied.
  */
 public class ResponseString {
 
@@ -51,8 +53,8 @@
     private static String newsInfo = "";
     private static String stmsg = "";
     /**
-     * The numeric fields have no initializer, so they read 0 before any setter call, and
-     * requiredSmsPin reads false.
+     * The numeric fields have no initializer, so they read 0 before any setter call and after
+     * clear(), and requiredSmsPin reads false.
      */
     private static int memberType;
     private static int rTLevel;
@@ -143,4 +145,45 @@
     public static boolean getRequiredSmsPin() { return requiredSmsPin; }
     public static void setRequiredSmsPin(boolean v) { requiredSmsPin = v; }
 
+    /**
+     * Returns every value to its initial default: strings to "", numeric codes to 0 and
+     * requiredSmsPin to false. Call it on logout and before a new login reply is applied, so
+     * fields the reply leaves out do not keep the previous member's values.
+     */
+    public static void clear() {
+        mobno = "";
+        smspwd = "";
+        firm = "";
+        firstName = "";
+        lastName = "";
+        memberId = "";
+        memberCode = "";
+        loginlogId = "";
+        version = "";
+        mVersion = "";
+        path = "";
+        custCareNo = "";
+        cUemail = "";
+        parentFirm = "";
+        parentName = "";
+        parentMobile = "";
+        bal = "";
+        commision = "";
+        outstanding = "";
+        dMROS = "";
+        firmAddress = "";
+        firmCity = "";
+        firmEmail = "";
+        pincode = "";
+        newsInfo = "";
+        stmsg = "";
+        memberType = 0;
+        rTLevel = 0;
+        location = 0;
+        dMR = 0;
+        stateID = 0;
+        stcode = 0;
+        requiredSmsPin = false;
+    }
+
 }
